The wallpaper screen forgets what the user was doing whenever the activity is recreated, for example on rotation. After stepping to the second or third image and turning the device, the picker jumps back to the first image. A wallpaper that was just applied also turns back into an enabled "set" button. The user then has to cycle through the images again and may apply the wrong one. The chosen image, and whether it has already been applied, should survive recreation. A fresh launch should still start at the first image with setting enabled.

Today `onCreate` unconditionally assigns `img_id = R.drawable.bg1` and never looks at `savedInstanceState`. The only other places that touch the selection are the "next" listener, which advances `img_id` and repaints the `ConstraintLayout` with id `cc`, and `setMyWallpaper`, which disables `btn_set_wp` and changes its text to "Wallpaper set!". The activity saves nothing of its own, so when Android destroys and recreates it on a configuration change, all of that state is gone. The layout comes back with whatever background and button text the XML declares, probably bg1 and an enabled button, and `img_id` is reset to bg1.

Here is a concrete case. The user taps next twice, so `img_id` is `R.drawable.bg3` and the background shows bg3. After a rotation under the present lines, `img_id` is `R.drawable.bg1` again, and a tap on set applies bg1 even though the user had picked bg3. In a second case the user applies bg2, so the button reads "Wallpaper set!" and is disabled. After a rotation the button is enabled again, and tapping it would apply bg1, not the image the user just set.

The fix belongs to this activity's own job: it is the only owner of the selection state, and the framework already gives it a `Bundle` for exactly this. I will override `onSaveInstanceState` to store `img_id` and a new `wp_set` boolean under two private key constants. In `onCreate`, when a bundle is present, I will read them back, repaint `cc` with the restored image and, if it was already applied, put the button back into its disabled "Wallpaper set!" state. I considered reading the current system wallpaper back from `WallpaperManager` to decide whether the button should be disabled. That means comparing bitmaps, and it is far heavier than remembering a flag the activity already implicitly tracks through the button's enabled state. I also considered deriving the flag from `btn_set_wp.isEnabled()` at save time. An explicit field is clearer and does not tie the saved state to a view property.

To keep `wp_set` truthful, it has to follow the same transitions as the button. The next listener already re-enables the button and resets its text, so it should also set `wp_set = false` there. In `setMyWallpaper`, the success path after `wpm.setBitmap` should set it to true next to `setEnabled(false)`. The `IOException` branch leaves it alone, which matches the button staying enabled on failure.

One edge case is the value coming out of the bundle. Resource ids are build-specific. Saved instance state is normally discarded when the app is updated, but I would rather not paint an arbitrary integer as a background. The restored id is therefore accepted only if it equals `R.drawable.bg1`, `bg2` or `bg3`. Otherwise `img_id` keeps the bg1 default set just above, and `wp_set` is not restored either, because a "set" flag for an unknown image means nothing. This mirrors the next listener's own habit of treating any unexpected id as a reason to fall back to bg1.

When `savedInstanceState` is null, which is every fresh launch, none of the new branches run. `img_id` stays bg1, `wp_set` stays false, and the layout is not repainted, so a plain launch behaves exactly as before. The existing Robolectric test builds the activity with `setupActivity`, which passes no saved state, so it gets the same activity it gets today.

The repaint on restore reuses the same `findViewById(R.id.cc)` and `setBackgroundResource(img_id)` calls the next listener uses. It also reuses the same literal button texts as `setMyWallpaper`, so the restored screen is indistinguishable from the one before recreation. The repaint runs whenever a bundle is present, even when the restored image is bg1, which is harmless and saves me from assuming what the XML background is. The header comment should also say that the selection now survives recreation, because it describes `img_id` as the shared state.

With the change, the first example gives `img_id == R.drawable.bg3` after rotation, with bg3 painted and set applying bg3. The second gives `img_id == R.drawable.bg2` with `wp_set` true, and the button disabled and reading "Wallpaper set!" until next is tapped.

A test should drive the activity through a Robolectric controller. It should tap `btn_next` twice, call `recreate()`, and then assert that the new instance's `img_id` equals `R.drawable.bg3`. A second case should check that after a successful set and a recreate, `btn_set_wp` is disabled and a subsequent next tap enables it again. A third case should check that an activity created without saved state still starts at `R.drawable.bg1` with the button enabled.

@@ -3,7 +3,8 @@
  * or apply the current one as the device wallpaper. The img_id field is the state both button
  * handlers share: "next" advances it and repaints the layout, while "set" decodes that same
  * resource and hands it to WallpaperManager. A successful set disables the set button until
- * another image is chosen.
+ * another image is chosen. The chosen image and whether it was applied are kept across recreation
+ * of the activity, such as on rotation.
  */
 package com.welrelio.wp.nature;
 
@@ -22,18 +23,42 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Keys under which the current image and its applied state survive recreation of the
+    // activity, for example on rotation.
+    private static final String KEY_IMG_ID = "img_id";
+    private static final String KEY_WP_SET = "wp_set";
+
     int img_id = 0;
+    // True once the current img_id has been applied as wallpaper; cleared by "next".
+    boolean wp_set = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Starts the cycle at bg1.
+        // Starts the cycle at bg1, unless an earlier instance of the activity left a choice behind.
         img_id = R.drawable.bg1;
+        if(savedInstanceState != null){
+            int saved_id = savedInstanceState.getInt(KEY_IMG_ID, 0);
+            // Only one of the known images is restored; anything else keeps the bg1 default.
+            if(saved_id == R.drawable.bg1 || saved_id == R.drawable.bg2 || saved_id == R.drawable.bg3){
+                img_id = saved_id;
+                wp_set = savedInstanceState.getBoolean(KEY_WP_SET, false);
+            }
+        }
 
         final Button btn_set_wp = findViewById(R.id.btn_set_wp);
         final Button btn_next = findViewById(R.id.btn_next);
+        if(savedInstanceState != null){
+            // Repaints the restored choice, since the layout alone knows nothing of it.
+            ConstraintLayout cl = findViewById(R.id.cc);
+            cl.setBackgroundResource(img_id);
+            if(wp_set){
+                btn_set_wp.setText("Wallpaper set!");
+                btn_set_wp.setEnabled(false);
+            }
+        }
         btn_set_wp.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -57,6 +82,7 @@
                 // image.
                 btn_set_wp.setText("Set Wallpaper");
                 btn_set_wp.setEnabled(true);
+                wp_set = false;
                 ConstraintLayout cl = findViewById(R.id.cc);
                 cl.setBackgroundResource(img_id);
             }
@@ -72,8 +98,16 @@
             Toast.makeText(this, "Wallpaper set successfully!", Toast.LENGTH_LONG).show();
             btn_set_wp.setText("Wallpaper set!");
             btn_set_wp.setEnabled(false);
+            wp_set = true;
         }catch(IOException ioe){
             Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMG_ID, img_id);
+        outState.putBoolean(KEY_WP_SET, wp_set);
+    }
 }
